The online orders screen loses the user's place. Each time it starts, it goes back to the first tab, and once the list has loaded it jumps to the tab it was opened with, whatever tab the user chose since. Opening it directly on picked-up orders also shows the wrong tab until loading succeeds. And if a load fails and the user leaves and returns, a successful reload leaves the order pages hidden. The screen should open on the requested tab, stay on the user's tab through reloads, returns and recreation, and show its orders whenever they load.

The screen has two notions of which tab is current, and they drift apart. One is the checked radio button together with the pager page, which change whenever the user taps or swipes. The other is mMode, which onCreate sets from the KEY_MODE extra, or to UNUSED when the extra is missing. The tab listener never writes to mMode, so it remembers how the screen was opened and not where the user is now.

Two places then act on the wrong information. With a network connection, onStart checks mBtnList!![0] unconditionally. On later starts the listener from the previous start is still attached, so that check also moves the pager to page 0. When a response arrives, updateUI checks the button at mMode!!.ordinal, which takes the user to the tab from the intent.

Take a user who opens the screen without an extra, taps the canceled tab, switches to another app and comes back. Under the present lines mMode is UNUSED throughout. onStart checks button 0, the pager goes from page 2 to page 0, and after the load updateUI checks button 0 again. Under the new lines the tap sets mMode to CANCEL, so onStart selects position 2, which is already selected, and the load leaves it there.

Opening with KEY_MODE set to "PICKED" shows the other half of the fault. At present onCreate checks button 1, then onStart checks button 0 before the listener exists, so the pager starts on page 0. Only a successful response checks button 1 and moves the pager to page 1, and a failed load leaves the first tab checked. With the new lines onStart selects PICKED before the request goes out, so button 1 and page 1 are in place regardless of the result.

The remedy is to make mMode mean the current tab. The tab listener calls onTabChecked, which finds the checked button's index in mBtnList, stores the MODE with that ordinal and sets the pager page. The file already relies on the button list, the MODE ordinals and the pager pages sharing one order, so a single index can replace the three-way when on view IDs. A swipe needs no separate handling, because the class comment says the page-change callback checks the matching button, and that check reaches the same listener.

I considered just dropping the button check from onStart and leaving mMode alone. That would stop the first jump, but updateUI would still send the user back to the opening tab after every load. Dropping the check in updateUI as well would leave nothing to apply the requested mode to the pager. Keeping mMode current and applying it through one selectMode function covers opening, returning and reloading in the same way.

selectMode sets both the button and the pager page, because neither is sufficient alone. Checking a button that is already checked does not fire the group's listener, so the pager could stay behind. Setting the pager to the page it is already on does not report a page change, so the button could stay unchecked. The calls cannot loop, since each one becomes a no-op once the target is reached.

The order inside onStart matters. ViewPager ignores a page change while it has no adapter, and dataInit is what attaches the adapter on the first start. selectMode therefore runs after dataInit. The listener is set before either of them, so the button check inside selectMode already goes through onTabChecked. Any exception in this sequence is still caught and logged, as it is now.

Recreation needs saved state, because a new activity instance receives the same intent again. onSaveInstanceState stores the mode's name, and startingMode prefers that name over KEY_MODE. For example, a screen opened with "PICKED" and recreated while on the canceled tab currently reads PICKED again and sets mMode to it. Under the new lines it reads CANCEL. The framework restores the radio buttons and pager after onStart, and since both were saved on the same tab, that step agrees with what selectMode has already done.

The meaning of the intent extra stays as it is. A missing or empty extra still gives UNUSED, and an unknown name still makes MODE.valueOf throw IllegalArgumentException in onCreate, because launching with a bad mode is a programming error that I do not want to hide here. The main screen opens this activity without a mode for members, and that path still starts on the first tab. mMode keeps its name, type and visibility.

The hidden order pages are a related failure to bring the screen back. onFailToLoadData sets the pager to GONE, and only reTry makes it visible again. If the user leaves after a failure and returns when the service works, onStart calls performRequest, which hides the retry view but does not touch the pager. The orders are then handed to fragments inside a pager that is still GONE, so the user sees tabs with no content below them.

I put the visibility change in performRequest, because both onStart and reTry go through it. Setting it only in updateUI would also repair the successful case, but a null response after a return would then behave differently from a null response after a retry. reTry becomes a plain call to performRequest and stays public. A failure still hides the pager, so tab changes cannot dismiss the retry view until another request starts. The offline branch in onStart keeps its behaviour: it hides the tabs, and the request is sent anyway.

One thing still has to be checked around recreation. The pager adapter probably reuses fragments that the fragment manager has restored, while updateUI hands its lists to the instances in mFragments. If those are different objects, the right tab would open without the loaded data. That question exists today and depends on the adapter, so I keep it out of this work.

Tests should pin four sequences. Opening with PICKED should show button 1 and page 1 before any response arrives, and still do so after a failure. Choosing the canceled tab, stopping, starting and delivering a response should leave button 2 and page 2 selected, with the same result for a swipe. Recreating the activity from that tab should give mMode as CANCEL even though the intent says otherwise. Finally, a failure followed by a stop, a start and a successful response should leave the pager VISIBLE and the retry view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's online orders in three tabs, each a page of a ViewPager holding an
  * ECOrderListFragment. onCreate binds the layout, collects the three radio buttons in tab order,
- * styles them by card level and reads the starting MODE from the intent. onStart links tab checks
- * to pager pages, builds the fragments once, registers the loader listener and requests the list.
+ * styles them by card level and picks the starting MODE from the saved state or the intent. onStart
+ * links tab checks to pager pages, builds the fragments once, selects the current MODE's tab,
+ * registers the loader listener and requests the list.
  * A response is split by filterType into three lists that go to the fragments, while a failure
  * hides the pager and leaves a retry view whose icon calls reTry. The listener is removed in
  * onStop and onDestroy, and the loader is released in onDestroy.
@@ -56,8 +57,9 @@
     private var mGetOrderListListener: GetOrderListListener? = null
     private var mFragments: MutableList<Fragment>? = null
     /**
-     * Set in onCreate from the intent, or UNUSED when the extra is missing. Its ordinal picks the
-     * button that updateUI checks after each loaded response.
+     * The MODE of the tab the user is on. onCreate sets it from the saved state or the intent, and
+     * every tab change updates it, so starts and loaded responses keep the user's tab. Its ordinal
+     * is the index of the button and of the pager page.
      */
     var mMode: MODE? = null
     /**
@@ -108,54 +110,77 @@
         navBarInit(getString(R.string.skmpay_receipt_detail))
         progressDialogInit(this)
         changeColorWithCardLevel()
-        val str = intent.getStringExtra(KEY_MODE)
-        if (str.isNullOrEmpty()) {
-            mMode = MODE.UNUSED
-        } else {
-            // The extra holds a MODE name. An unknown name makes valueOf throw
-            // IllegalArgumentException, which onCreate does not catch.
-            mMode = MODE.valueOf(str)
-            // The tab listener is only set in onStart, so this check changes the button state
-            // without moving the pager.
-            mBtnList?.get(mMode!!.ordinal)!!.isChecked = true
-        }
+        // Only the mode is decided here. onStart selects the tab once the pager has its adapter.
+        mMode = startingMode(savedInstanceState)
         SysApplication.getInstance().addActivity(this)
         binding.vgRetry.ivRetry.setOnClickListener {
             reTry()
         }
     }
 
+    /**
+     * A recreated activity gets its original intent again, so the tab saved by
+     * onSaveInstanceState wins over the extra. Without either, the screen starts on UNUSED.
+     */
+    private fun startingMode(savedInstanceState: Bundle?): MODE {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_MODE)
+        val name = if (savedName.isNullOrEmpty()) {
+            intent.getStringExtra(KEY_MODE)
+        } else {
+            savedName
+        }
+        // Both sources hold a MODE name. An unknown name makes valueOf throw
+        // IllegalArgumentException, which onCreate does not catch.
+        return if (name.isNullOrEmpty()) MODE.UNUSED else MODE.valueOf(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, mMode?.name)
+    }
+
+    /**
+     * Puts mMode, the checked button and the pager page on the same tab. Both views are set
+     * because a button that is already checked does not fire the rgTabGroup listener, and a pager
+     * that is already on the page does not call onPageSelected.
+     */
+    private fun selectMode(mode: MODE) {
+        mMode = mode
+        mBtnList!![mode.ordinal].isChecked = true
+        binding.viewPager.currentItem = mode.ordinal
+    }
+
+    /**
+     * Handles taps directly and swipes through onPageSelected, so mMode always follows the user.
+     * A tab change also hides the retry view while the pager is shown.
+     */
+    private fun onTabChecked(checkedId: Int) {
+        if (binding.viewPager.visibility == View.VISIBLE) {
+            // After a failure the pager is GONE, so a tab change leaves the retry view showing.
+            binding.vgRetry.root.visibility = View.GONE
+        }
+        val position = mBtnList!!.indexOfFirst { it.id == checkedId }
+        if (position >= 0) {
+            mMode = MODE.values()[position]
+            binding.viewPager.currentItem = position
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         try {
-            if (Utility.hasNetworkConnection(this)) {
-                // On the first start the tab listener is not set yet, so this only checks the
-                // button. On later starts the previous start's listener is still attached and
-                // moves the pager to page 0.
-                mBtnList!![0].isChecked = true
-            } else {
+            if (!Utility.hasNetworkConnection(this)) {
                 // While offline, the retry view replaces the tabs, but the request below is still
                 // sent.
                 binding.vgRetry.root.visibility = View.VISIBLE
                 binding.rgTabGroup.visibility = View.GONE
             }
-            // Tab IDs map to pages 0, 1 and 2. A tab change also hides the retry view while the
-            // pager is shown.
-            binding.rgTabGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (binding.viewPager.visibility == View.VISIBLE) {
-                    // After a failure the pager is GONE, so a tab change leaves the retry view
-                    // showing.
-                    binding.vgRetry.root.visibility = View.GONE
-                }
-                when (checkedId) {
-                    R.id.rbUnpick -> binding.viewPager.currentItem = 0
-                    R.id.rbPicked -> binding.viewPager.currentItem = 1
-                    R.id.rbCanceled -> binding.viewPager.currentItem = 2
-                }
-            }
+            binding.rgTabGroup.setOnCheckedChangeListener { _, checkedId -> onTabChecked(checkedId) }
             // Fragments and adapter are built on the first start. The loader listener is registered
             // before the request so its response is delivered.
             dataInit()
+            // The pager ignores page changes until dataInit has given it an adapter.
+            selectMode(mMode ?: MODE.UNUSED)
             dataLoaderInit()
             progressDialog!!.show()
             performRequest()
@@ -270,7 +295,8 @@
         (mFragments!![2] as ECOrderListFragment).setData(cancelList, MODE.CANCEL)
 
         //註：永遠有3個fragment，但可能有些fragment是無資料的，要顯示無資料的訊息
-        mBtnList!![mMode!!.ordinal].isChecked = true
+        // mMode follows the user's tab, so a reload stays on the tab that is already open.
+        selectMode(mMode!!)
         }
 
     /**
@@ -346,10 +372,11 @@
     }
 
     /**
-     * Called from onStart and reTry. It hides the retry view and shows the spinner before sending
-     * the request.
+     * Called from onStart and reTry. It hides the retry view, shows the pager that an earlier
+     * failure may have hidden, and shows the spinner before sending the request.
      */
     private fun performRequest() {
+        binding.viewPager.visibility = View.VISIBLE
         binding.vgRetry.root.visibility = View.GONE
         progressDialog!!.show()
         getOrderList()
@@ -390,8 +417,8 @@
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
-            // With the pager hidden, tab changes no longer hide the retry view until reTry shows
-            // the pager again.
+            // With the pager hidden, tab changes no longer hide the retry view until the next
+            // performRequest shows the pager again.
             binding.viewPager.visibility = View.GONE
         }
     }
@@ -440,14 +467,18 @@
     }
 
     /**
-     * Shows the pager again so later tab changes can hide the retry view.
+     * Called by the retry icon. The user's tab is kept, and performRequest shows the pager again.
      */
     fun reTry() {
-        binding.viewPager.visibility = View.VISIBLE
         performRequest()
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the current MODE. It is separate from KEY_MODE, which
+         * is the tab a caller asks for in the intent.
+         */
+        private const val KEY_SELECTED_MODE = "KEY_SELECTED_MODE"
         private var TAG = "OnlineActivity"
         /**
          * Page titles in MODE order, also passed to the pager adapter.
